The question category screen always shows every category with all of its subcategories. When the list is long, users have to scroll through all of it to find the one subcategory they want. The screen should be able to narrow itself to a search text: only the categories and subcategories that match stay visible, and clearing the text restores the full list. Tapping a subcategory in a narrowed list must still record that subcategory's own name and id and then close the screen. With no search text, everything must behave exactly as it does now.

Today the adapter is a straight one-to-one mirror of its two parallel lists. getCount returns list.size(), getItem returns list.get(position), and getView uses the outer position directly as the index into both the title list and classifications. The inner grid gets every name from classifications.get(position).getList() in order. The click listener AdapterView1 stores that same outer position as psn and treats the inner cell index as the subcategory index. The hosting screen therefore has no way to show anything less than the full list.

Supporting a search breaks the assumption that a displayed position equals a data index, and it breaks it at two levels. A hidden category shifts the outer rows. A hidden subcategory shifts the cells inside a grid. Every place that reads the lists by position has to go through a mapping instead, and getView, getItem and onItemClick all read them that way.

One option is to filter by copying. The adapter would build filtered versions of list and classifications and swap them in. That means constructing new Classificationinfo objects, or mutating the caller's objects, and the caller's lists would no longer be the ones the adapter reads. The caller probably fills those lists after constructing the adapter and then calls notifyDataSetChanged, so swapping in copies would silently detach it from later updates. I prefer to leave the data alone and keep two index tables instead. visibleRows holds the original row index for each visible row. visibleCells holds, for each visible row, the original subcategory indices that stay in its grid. The original lists remain the only source of names and ids, so UuidUtil.AddList still receives exactly the objects it receives today.

The matching rule follows what a user expects from a category picker. If a category title contains the text, the whole category is relevant, so all of its subcategories stay. Otherwise only the subcategories whose names contain the text stay. A category left with no cells is dropped, because a row without cells offers nothing to tap. That also covers the case of a matching title whose category has no subcategories at all. Matching is a lowercase contains check using the default locale, and the search text is trimmed once when it is set. Null or empty text means no filter.

The tables must be rebuilt whenever the data may have changed, and not only when the text changes. I override notifyDataSetChanged so it rebuilds before calling super. The setter for the text simply stores it and calls notifyDataSetChanged. A caller that appends data and notifies while a filter is active therefore gets fresh tables. When no filter is active, the rebuild clears the tables and returns early, and every accessor takes the old path. getCount still returns list.size() or 0 for a null list. rowAt(position) returns position. getView passes a null cell mapping, which means identity. The unfiltered screen behaves exactly as it does now, and getItemId keeps returning the display position.

getView resolves the original row with rowAt, sets the title from list.get(row), and fills the grid from either the mapped indices or the full range. The listener then needs both the original row and the cell mapping, because onItemClick only receives the cell index. I add a second constructor to AdapterView1 that takes the mapping. The existing single-argument constructor stays public and delegates with null, so any code that builds AdapterView1(int) still gets identity behaviour. onItemClick maps position through cells when it has one and uses that index for both getNames() and getId().

Stale mappings are a concern. A listener captures the inner list that was current when its row was bound. rebuildVisible clears the outer tables but creates new inner lists, so the captured list is never mutated afterwards. It stays consistent with the grid adapter set in the same bind, and the existing comment about a recycled row being fully rebound on every call still holds. The header comment and the comment about cell 1 mapping to entry 1 both describe the identity mapping only, so I rewrite them to describe the mapping through the filtered indices.

Here is a worked example. The titles are "Drilling" and "Production". Category 0 holds "Mud" and "Casing", and category 1 holds "Pumps" and "Casing Repair". Today there are two rows, each with two cells, and tapping cell 1 of row 1 records "Casing Repair". With the text "casing", both titles fail to match. Row 0 keeps only original index 1, and row 1 keeps only original index 1. getCount is 2, each grid shows one cell, and tapping cell 0 of row 1 maps to index 1 and records "Casing Repair" with its id. Under the old lines it would have recorded "Pumps".

A second example uses the text "drill". Title 0 matches, so row 0 keeps cells 0 and 1. Nothing in row 1 contains "drill", so row 1 is hidden. getCount returns 1, getItem(0) returns "Drilling", and a tap on cell 1 records "Casing" from category 0. With the text " " the trimmed text is empty, so the full list shows with two rows.

The parallel-list contract from the constructor comment still applies. rebuildVisible walks list.size() and indexes classifications at each row, just as getView does today, so a shorter classifications list fails in the same way as before. The new code does not add a guard for that.

A test should pin down several things. Without a filter, counts, titles and recorded ids must be identical to today. A title match must keep all of its subcategories. A subcategory-only match must keep just the matching cells, and a tap on such a cell must pass the original subcategory's name and id. Rows with no matches must be hidden. Clearing the text must restore the full count. Adding data and calling notifyDataSetChanged while filtered must refresh the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of question categories in which each row shows a category title above an inner
- * GridView of that category's subcategory names. getView pairs the row position with the same
- * index in both the title list and the Classificationinfo list, builds the inner names, and
- * attaches a click listener for that row. Tapping a subcategory passes its name and id to
+ * GridView of that category's subcategory names. Without a filter, getView pairs the row position
+ * with the same index in both the title list and the Classificationinfo list; with a filter set,
+ * rows and cells are mapped back to the original indices of the matching entries. getView builds
+ * the inner names and attaches a click listener for that row. Tapping a subcategory passes its name and id to
  * UuidUtil.AddList and then finishes the hosting Activity, so the constructor's context must be an
  * Activity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题分类页面  适配器
@@ -35,6 +37,13 @@
     private List<String> list;
     private List<Classificationinfo> classifications;
 
+    /** Current filter text; null or empty shows every category and subcategory. */
+    private String keyword;
+    /** Original row indices that are visible while a keyword is set. */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /** For each visible row, the original subcategory indices that stay in its grid. */
+    private List<List<Integer>> visibleCells = new ArrayList<>();
+
     /**
      * list and Classificationinfo run in parallel: the second must hold an entry at every index of
      * the first, because only list sets the row count.
@@ -45,13 +54,66 @@
         this.classifications = Classificationinfo;
     }
 
+    /**
+     * Narrows the list to what matches text. A category whose title contains the text keeps all of
+     * its subcategories; otherwise only the subcategories whose names contain it stay, and a
+     * category left with none is hidden. Null or empty text shows everything again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void rebuildVisible() {
+        visibleRows.clear();
+        visibleCells.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int count = classifications.get(i).getList().size();
+            boolean titleMatches = matches(list.get(i));
+            List<Integer> cells = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                if (titleMatches || matches(classifications.get(i).getList().get(j).getNames())) {
+                    cells.add(j);
+                }
+            }
+            if (!cells.isEmpty()) {
+                visibleRows.add(i);
+                visibleCells.add(cells);
+            }
+        }
+    }
+
+    private int rowAt(int position) {
+        return isFiltering() ? visibleRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visibleRows.size();
+        }
         return list != null ? list.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(rowAt(position));
     }
 
     @Override
@@ -75,18 +137,22 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.lv_titlname.setText(list.get(position));
-        // Names are copied in order, so if position 2 has three subcategories, the inner grid gets
-        // three cells and cell 1 maps back to entry 1 of category 2.
+        int row = rowAt(position);
+        List<Integer> cells = isFiltering() ? visibleCells.get(position) : null;
+        indicator.lv_titlname.setText(list.get(row));
+        // Names are copied in order. Without a filter, if row 2 has three subcategories, the inner
+        // grid gets three cells and cell 1 maps back to entry 1 of category 2; with a filter, each
+        // cell maps back through cells to the original entry it shows.
         List<String> list2 = new ArrayList<>();
         list2.clear();
-      int  count =classifications.get(position).getList().size();
+      int  count = cells != null ? cells.size() : classifications.get(row).getList().size();
         for (int j =0; j<count; j++){
-            list2.add(classifications.get(position).getList().get(j).getNames());
+            int index = cells != null ? cells.get(j) : j;
+            list2.add(classifications.get(row).getList().get(index).getNames());
         } indicator.gallery.setAdapter(new gridviewad(mContext, list2));
         // The inner adapter and this listener are replaced on every bind, so a recycled row shows
         // and reports its current category, not the one it last showed.
-        indicator.gallery.setOnItemClickListener(new AdapterView1(position));
+        indicator.gallery.setOnItemClickListener(new AdapterView1(row, cells));
         return convertView;
     }
 
@@ -96,19 +162,27 @@
         TextView lv_titlname;
     }
     /**
-     * psn keeps the outer row index, because the position that onItemClick receives is the cell
-     * index inside the inner grid.
+     * psn keeps the original outer row index, because the position that onItemClick receives is
+     * the cell index inside the inner grid. cells maps that cell index to the original
+     * subcategory index while a filter is set; null means they are the same.
      */
     public class AdapterView1 implements AdapterView.OnItemClickListener {
      int   psn;
+     List<Integer> cells;
 
         public AdapterView1(int j) {
+            this(j, null);
+        }
+
+        public AdapterView1(int j, List<Integer> cells) {
             psn=j;
+            this.cells = cells;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UuidUtil.AddList(mContext,classifications.get(psn).getList().get(position).getNames(),classifications.get(psn).getList().get(position).getId());
+            int index = cells != null ? cells.get(position) : position;
+            UuidUtil.AddList(mContext,classifications.get(psn).getList().get(index).getNames(),classifications.get(psn).getList().get(index).getId());
 
 
             ((Activity)mContext).finish();
